Holding the add or minus button in the volume dialog should keep changing the volume, but today it only repeats when the finger happens to move. A perfectly still finger gets one step and then nothing, so a long press feels broken or uneven. A held button should send its step at once and then every 500 ms, whether or not the finger moves. Repeating must end when the finger lifts, the touch is cancelled or the dialog's view is destroyed. If both buttons are pressed, only the most recently pressed one should repeat.

Both touch listeners work the same way today. ACTION_DOWN posts a TypeEvent, with 1 for add and 2 for minus, and stores the current time in lastClickTime. After that the only thing that can post again is ACTION_MOVE, and only when more than 500 ms have passed since the stored time. Nothing in either switch reacts to time passing on its own.

That is the cause of the uneven hold. A move event is delivered when the pointer changes, not on a schedule, so the repeat rate depends on how much the finger trembles and how sensitive the panel is. The comment above the add button's move case already admits that no further posts follow the first when no moves arrive. The header, meanwhile, promises repetition while a finger stays on the button, which is what someone holding a volume button expects.

Take a press on add at 0 ms, held completely still and released at 1800 ms. The present lines post TypeEvent(1) once, at 0, and nothing more. With a timer the same press posts at about 0, 500, 1000 and 1500, and the release cancels the tick that would have come at 2000. If the finger does wobble, with moves at 300, 450 and 510, the present lines post at 0 and 510. The new ones post at 0 and about 500, and the moves no longer matter.

So the repeat should be driven by a clock, and a Handler on the main looper is the natural one here. The listeners run on the main thread, so the repeated posts go to EventBus from the same thread as the first one, and any subscriber that relies on the posting thread sees no difference. A java.util.Timer would post from its own thread and need extra care for that. Lowering the 500 ms threshold in the move case would not help either, because a still finger would still produce no events to test it against.

One Runnable is enough for both buttons. It queues its next run after the interval and then posts a TypeEvent with the type of the latest press. A press cancels whatever is pending, records its type and runs the task directly, so the first step still happens inside ACTION_DOWN with no added delay. A quick tap therefore still gives exactly one step, provided it is shorter than 500 ms.

The order inside the task matters. If it posted first and queued afterwards, a subscriber that tore the dialog down synchronously during the post would cancel nothing, and the task would then queue itself again after the view was gone. Queuing first means any teardown triggered by the post finds a pending run to remove. It also keeps the interval from stretching by however long the subscribers take.

A timer needs a reliable end, which the move-based version never had to care about. ACTION_UP is the usual one, but a touch can also be taken away with ACTION_CANCEL, so both have to stop it. Both listeners return true for every event, which is what guarantees they receive the end of the gesture at all. The comment beside that return talks about MOVE events, so it has to speak of UP and CANCEL instead.

The view can also go away while a finger is still down, for instance when the back key closes the dialog. I don't want to depend on a cancel event arriving before that happens. The onDestroyView override, which currently only calls super, is the right place to drop the pending task. Without that, the queue would hold the fragment and keep sending volume steps after the dialog has closed. RemoteControlActivity creates a fresh dialog through newInstance() and shows it, so nothing about opening it has to change.

Two fingers are the awkward case. Today both buttons share lastClickTime, so whichever listener receives a late enough move posts next. With one shared task I let the latest press own the repeat, since alternating up and down steps is of no use to anyone. The catch is that lifting the first finger must not silence the second, so a release only stops the task when its own type is the one recorded. With add down at 0, minus down at 200, add up at 400 and minus up at 1000, the events are type 1 at 0, then type 2 at 200 and about 700, and then silence. If minus lifts first instead, add stays quiet until it is pressed again, which seems acceptable.

lastClickTime has no purpose once the timer exists, so it goes, together with its worked example of moves at 300, 450 and 510. It is package-private, so a quick search of the package is worthwhile, though another class probably has no reason to read it. Dropping it also removes the dependence on System.currentTimeMillis(), which jumps when the wall clock is adjusted, whereas delayed Handler messages follow uptime. The header comment needs rewriting too, since it describes the move-based rule.

A test with a controllable main looper should pin down a still hold posting at the press and at each 500 ms step, and a short tap posting once. It should check that neither UP nor CANCEL is followed by another event, that destroying the view mid-hold stops the posts, and that the two-finger sequence above keeps minus repeating after add is released. A move event in the middle of a hold should add nothing.

@@ -1,11 +1,13 @@
 /*
  * Centred dialog with add and minus buttons that post TypeEvent(1) and TypeEvent(2) over EventBus,
- * repeating while a finger stays on the button. A press posts once on ACTION_DOWN. Later
- * ACTION_MOVE events post again whenever more than 500 ms have passed since the last post. Both
- * buttons share lastClickTime.
+ * repeating while a finger stays on the button. A press posts once on ACTION_DOWN, then a timer
+ * posts again every 500 ms until ACTION_UP, ACTION_CANCEL or the view is destroyed. Both buttons
+ * share one timer, and the latest press owns it.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +31,20 @@
         return new VolumeKtbDialog();
     }
 
-    /**
-     * Time of the last post, shared by both buttons. For example, a down at 0 ms posts, moves at
-     * 300 and 450 ms do nothing, and a move at 510 ms posts and resets the time to 510.
-     */
-    long lastClickTime = System.currentTimeMillis();
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Type posted by the latest press, whose button owns the repeat. */
+    private int repeatType;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the post, so a subscriber that closes the dialog can still cancel it.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            EventBus.getDefault().post(new TypeEvent(repeatType));
+        }
+    };
+
     @Override
     public void convert(ViewHolder holder, BaseFragmentDialog dialog) {
         dialog.getDialog().setCanceledOnTouchOutside(true);
@@ -52,20 +63,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        EventBus.getDefault().post(new TypeEvent(1));
-                        lastClickTime = System.currentTimeMillis();
+                        startRepeat(1);
                         break;
-                    // Repeats come only from ACTION_MOVE, so with no move events no further posts
-                    // follow the first.
-                    case MotionEvent.ACTION_MOVE:
-                        if (System.currentTimeMillis() - lastClickTime > 500){
-                            EventBus.getDefault().post(new TypeEvent(1));
-                            lastClickTime = System.currentTimeMillis();
-                        }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat(1);
                         break;
                 }
-                // Returning true consumes every touch event, so later MOVE events keep reaching
-                // this listener.
+                // Returning true consumes every touch event, so the UP or CANCEL that ends the
+                // repeat reaches this listener.
                 return true;
             }
         });
@@ -75,14 +81,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        EventBus.getDefault().post(new TypeEvent(2));
-                        lastClickTime = System.currentTimeMillis();
+                        startRepeat(2);
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (System.currentTimeMillis() - lastClickTime > 500){
-                            EventBus.getDefault().post(new TypeEvent(2));
-                            lastClickTime = System.currentTimeMillis();
-                        }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat(2);
                         break;
                 }
                 return true;
@@ -93,7 +96,21 @@
 
     @Override
     public void onDestroyView() {
+        repeatHandler.removeCallbacks(repeatTask);
         super.onDestroyView();
+    }
+
+    private void startRepeat(int type) {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatType = type;
+        repeatTask.run();
+    }
+
+    /** Does nothing if the other button has been pressed since and now owns the repeat. */
+    private void stopRepeat(int type) {
+        if (repeatType == type) {
+            repeatHandler.removeCallbacks(repeatTask);
+        }
     }
 
     @Override
